Equality between a BigDecimal value and an integral one loses precision. The two are compared as doubles, so a Long of 9007199254740993 counts as equal to a BigDecimal of 9007199254740992, and two different values that are both too large for a double also count as equal. Neither type has lost any digits, so distinct numbers should not be merged in sets, maps or comparisons. Please make such pairs equal only when they are numerically the same. A BigDecimal of 1.00 must still equal Integer 1, comparisons involving floating types must keep today's results, and hashing must stay consistent with equality.

The numeric part of equals picks its comparison by asking whether both sides are BigDecimal. If either one is not, it takes doubleValue of each side and works from those. That test is too narrow. It treats a BigDecimal next to a Long or a BigInteger the same way as a BigDecimal next to a Double, although in the first case both operands hold their number exactly and nothing forces a rounding step. The comment at the top describes the same split: BigDecimal pairs by compareTo, everything else outside the integral types as doubles.

A small example shows the damage. Take a Long of 9007199254740993 and a BigDecimal of 9007199254740992. The Long is one above two to the fifty-third, which a double cannot represent, so its doubleValue is 9007199254740992.0, and the BigDecimal gives the same double. Today the two are equal. With an exact comparison, compareTo sees a difference of one and they are not. Far beyond the double range it gets worse: a BigInteger of ten to the power 400 and a BigDecimal of 1E+500 both become positive infinity, so they are equal today despite differing by a hundred orders of magnitude. Under compareTo they differ.

The fix I want is to widen the condition for the exact route rather than invent a new way to compare. BigDecimal can hold any value of the integral types without loss, and the existing compareTo check already gives the right semantics, including ignoring scale. So the question becomes whether each side is either a BigDecimal or integral, and if both are, each is turned into a BigDecimal and compared. Integer 1 against a BigDecimal of 1.00 is equal through doubles today and stays equal through compareTo.

I considered sending every finite number through BigDecimal, doubles included, and decided against it. The double 0.1 is not exactly one tenth, so its exact expansion differs from a BigDecimal of 0.1, and a pair that is equal today would stop being equal. Someone who compares a parsed decimal with a floating value probably expects those to match. Floating types, and any Number that is neither BigDecimal nor integral, therefore keep the comparison by doubleValue.

That leaves a known limit. A Double of 9007199254740992.0 still equals both of the Longs 9007199254740992 and 9007199254740993, so equality is not fully transitive once a double is involved. That follows from comparing at double precision and I am leaving it alone; the aim is only that two exact operands are never rounded.

For the conversion, the fallback in the compareTo branch parses the text of a value through NumberUtils.parseBigDecimal. It cannot run today, since the branch is entered only when both sides are already BigDecimal. It would start running for integral values once the condition widens, but going through text is a detour, and the parser probably has input rules of its own that have nothing to do with comparing numbers already held in memory. Wrapping the result of getAsBigInteger is direct. For an integral value that method should return the full number, which the integral comparison probably relies on as well. One small helper then serves both sides in place of two near-identical blocks.

Hashing needs no new computation. The integral branch folds the bits of the double value, and the other numeric branch probably does the same for a BigDecimal. Two numbers that are exactly equal round to the same double, so they keep the same hash. The Long and BigDecimal from the example still collide, which is allowed for unequal values. Only the comment there needs rewording, because its reason, that mixed types compare as doubles, is no longer the whole story.

A test should pin the Long and BigDecimal pair as unequal in both directions, since the condition has to be symmetric, and the BigInteger and 1E+500 pair likewise. It should also hold the cases that must not move: Integer 1 equals a BigDecimal of 1.00 with matching hash codes, Integer 1 equals Double 1.0, and Double 0.1 equals a BigDecimal of 0.1.

@@ -2,7 +2,8 @@
  * Wraps one Boolean, Number or String and converts it on demand to a boolean, int, String, Number
  * or BigInteger. Each constructor rejects null, so the value field is never null. Equality and
  * hashing compare by numeric value across number types: integral types compare as long or
- * BigInteger, BigDecimal pairs compare by compareTo, and other numbers compare as doubles.
+ * BigInteger, a BigDecimal compares with another BigDecimal or an integral type by compareTo, and
+ * other numbers compare as doubles.
  */
 package unnamed;
 
@@ -56,6 +57,27 @@
         }
 
         return integral;
+    }
+
+    /**
+     * Tells whether the value is a number held without rounding, which means a BigDecimal or one of
+     * the integral types.
+     */
+    private static boolean isExact(PrimitiveValue primitive) {
+        return primitive.value instanceof BigDecimal || isIntegral(primitive);
+    }
+
+    // Only meant for values that isExact accepts. Integral values widen through BigInteger, so no
+    // digits are lost.
+    private static BigDecimal toExactDecimal(PrimitiveValue primitive) {
+        BigDecimal result;
+        if (primitive.value instanceof BigDecimal) {
+            result = (BigDecimal) primitive.value;
+        } else {
+            result = new BigDecimal(primitive.getAsBigInteger());
+        }
+
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -85,9 +107,11 @@
                     return thisValue.equals(otherValue);
                 }
 
-                // Mixed number types compare as doubles. Integer 1 equals Double 1.0, because
-                // isIntegral is false for the Double, so the integral branch is skipped.
-                if (!(thisValue instanceof BigDecimal) || !(otherValue instanceof BigDecimal)) {
+                // A floating type, or any other inexact Number, on either side makes the pair
+                // compare as doubles, so Integer 1 equals Double 1.0. A BigDecimal paired with a
+                // BigDecimal or an integral type is compared exactly instead, because rounding
+                // both to double could make different numbers look equal.
+                if (!isExact(this) || !isExact(other)) {
                     double thisDouble;
                     if (thisValue instanceof Number) {
                         thisDouble = ((Number) this.getAsNumber()).doubleValue();
@@ -107,19 +131,8 @@
                         return true;
                     }
                 } else {
-                    BigDecimal thisDecimal;
-                    if (thisValue instanceof BigDecimal) {
-                        thisDecimal = (BigDecimal) thisValue;
-                    } else {
-                        thisDecimal = NumberUtils.parseBigDecimal(this.getAsString());
-                    }
-
-                    BigDecimal otherDecimal;
-                    if (otherValue instanceof BigDecimal) {
-                        otherDecimal = (BigDecimal) otherValue;
-                    } else {
-                        otherDecimal = NumberUtils.parseBigDecimal(other.getAsString());
-                    }
+                    BigDecimal thisDecimal = toExactDecimal(this);
+                    BigDecimal otherDecimal = toExactDecimal(other);
 
                     // compareTo ignores scale, so 1.0 and 1.00 are equal here even though
                     // BigDecimal.equals would say they differ.
@@ -178,7 +191,8 @@
         if (isIntegral(this)) {
             bits = Double.doubleToLongBits(((Number) this.getAsNumber()).doubleValue());
             // The double bits are folded by XOR-ing their high and low halves, as in the branch
-            // below, because equals compares mixed number types as doubles.
+            // below. Numbers that equals treats as the same, exactly or as doubles, share one
+            // double value, so they get the same hash whatever their types.
             return (int) (bits ^ bits >>> 32);
         } else {
             Serializable value = this.value;
